The agent home screen's code is harder to follow than what it does. The three tabs are known only by a number, so the list of button ids and the choice of fragment must agree by position, and a number that is not handled silently shows the posts list. In addition, initData mixes wiring the buttons with requesting and displaying the agent's header. Please simplify this so that each tab has a name, a forgotten tab cannot go unnoticed, and header loading and display read separately. What the user sees must stay exactly the same.

The screen has two parts, the tabs and the header, and the present code describes neither of them in one piece. The tabs property is a plain list of three button ids, and its comment has to explain that position 0 means posts, 1 means products and 2 means recommended products. The same numbering appears again in showTab, where a when on index picks the fragment. The literal 0 in initData is the third place that relies on it.

The cause of the awkwardness is that an Int carries the meaning. Nothing ties the position of R.id.agent_home_tab_product in the list to the branch for 1 in the when. If someone reorders the list, the button ids move and the fragments do not, so the products button would open another list while everything still compiles. The else branch makes this worse, because any index other than 1 or 2 falls back to AgentDynamicFragment.

I want the tab itself to be the value that is passed around. A private enum called Tab, with the constants DYNAMIC, PRODUCT and RECOMMEND, can hold the button id of each tab. The click listeners then pass a Tab, the fresh start asks for Tab.DYNAMIC, and showTab compares and branches on constants. Reordering the constants can no longer pair a button with the wrong list, because both sides refer to the same name.

The when in showTab stays, but it branches on the enum and has no else. Its result is assigned to fragment, so the compiler requires it to be exhaustive. Suppose a fourth tab is added. Today its index would be 3, and a tap would colour the fourth button black while showing the posts list. With the enum, the code does not compile until the new constant has its own branch, which is the moment when the author should be thinking about it.

I also consider giving each constant a function that builds its fragment, which would remove the when altogether. The enum would then need a declared common fragment type, which this code never names today, because the type of the when is inferred. The exhaustive when gives the same protection against a forgotten tab without that extra type, so I prefer it. Named Int constants would be smaller still, but they would keep the two parallel definitions and the need for an else.

The second part is the header. After wiring the tabs, initData goes straight on to build the request, and the subscriber's onNext sets three text views and loads the avatar from deep inside the chain. I split this at the existing boundary: loadHeader takes the id and owns the request, and showHeader takes an AgentDetail and fills the views. initData then reads as a short sequence of wiring, first tab and header. The two functions are small, and each has one reason to change.

The order of work matters and has to stay as it is. The back button and the tab buttons are wired first, then the posts list is shown if savedInstanceState is null, and only then does the request start. Calling loadHeader(id) directly after the savedInstanceState check keeps that sequence. After a restore, the check still skips showTab, so the restored container fragment is not replaced, and the header is requested in both cases. The subscription is still bound with bindToLifecycle(this), and this is still the activity, because loadHeader is a member function of it.

A tap on the products button shows that the result is the same. Today the listener calls showTab(id, 1), so the id at position 1, agent_home_tab_product, gets custom_black, the other two get custom_gray, and the branch for 1 builds AgentProductFragment. Afterwards the listener calls showTab(id, Tab.PRODUCT). The loop over Tab.values() gives custom_black to the same button and custom_gray to the other two, and the PRODUCT branch builds the same fragment with the same id.

The header gives the same values too. For an AgentDetail whose fansNum is null, onNext today passes 0 to R.string.studio_fans, and showHeader does so through the same elvis expression. A fansNum of 12 is passed as 12 in both versions. The title, intro and avatar go to the same views in the same order, so moving these statements out of the anonymous subscriber changes only where they are written.

Nothing outside the activity should need to change. The class has a generated ARouter injector, which probably touches only the injected agent, and a test that opens the activity and takes its window's decorView. Neither should depend on the tabs property or on showTab, since both are private. Comments do need care, however: the ones that explain index numbers lose their subject, and the file's opening comment should say that a fresh start shows the posts tab, because the starting tab is now chosen by name instead of by position.

A test should pin down the pairing that this work is about. Tapping each of the three buttons should leave the matching fragment class in agent_home_container, with only that button in custom_black. A fresh start should show AgentDynamicFragment, and a restored activity should keep the fragment it had. A header case with a null fansNum would confirm that 0 is still displayed.

@@ -1,7 +1,7 @@
 /*
  * Takes the agent's id from the injected object, wires the back button and the three tab buttons,
  * and loads the header from the agent-detail request. Each tab tap swaps a new list fragment into
- * the single container. On a fresh start the first tab is shown; after a restore the fragment
+ * the single container. On a fresh start the posts tab is shown; after a restore the fragment
  * manager brings back the fragment that was in the container.
  */
 package com.dralania.mokeng.module.agent
@@ -41,11 +41,15 @@
     @JvmField
     var agent: AgentInfo? = null
 
-    /**
-     * The order fixes each tab's index in showTab: 0 is posts, 1 is products, 2 is recommended
-     * products.
-     */
-    private val tabs = listOf(R.id.agent_home_tab_dynamic, R.id.agent_home_tab_product, R.id.agent_home_tab_recommend)
+    /** The tabs, each with the id of its button; showTab picks the list that belongs to each. */
+    private enum class Tab(val buttonId: Int) {
+        /** The agent's posts, shown on a fresh start. */
+        DYNAMIC(R.id.agent_home_tab_dynamic),
+        /** The agent's products. */
+        PRODUCT(R.id.agent_home_tab_product),
+        /** The agent's recommended products. */
+        RECOMMEND(R.id.agent_home_tab_recommend)
+    }
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.agent_home_activity
 
@@ -58,9 +62,14 @@
             return
         }
         findViewById<View>(R.id.agent_home_back).setOnClickListener { finish() }
-        tabs.forEachIndexed { i, tab -> findViewById<View>(tab).setOnClickListener { showTab(id, i) } }
+        Tab.values().forEach { tab -> findViewById<View>(tab.buttonId).setOnClickListener { showTab(id, tab) } }
         // Only on a fresh start, so a restored container fragment is not replaced by a duplicate.
-        if (savedInstanceState == null) showTab(id, 0)
+        if (savedInstanceState == null) showTab(id, Tab.DYNAMIC)
+        loadHeader(id)
+    }
+
+    /** Requests the agent's detail and shows it in the header. */
+    private fun loadHeader(id: String) {
         // The request runs on the io scheduler, delivers on the main thread and is bound to the
         // activity's lifecycle, so the header views are not touched after the screen is gone.
         repositoryManager.obtainRetrofitService(UserService::class.java)
@@ -71,26 +80,31 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(object : ErrorHandleSubscriber<AgentDetail>(errorHandler) {
                     override fun onNext(t: AgentDetail) {
-                        findViewById<TextView>(R.id.agent_home_name).text = t.title
-                        findViewById<TextView>(R.id.agent_home_intro).text = t.intro
-                        // A null fan count is shown as 0.
-                        findViewById<TextView>(R.id.agent_home_fans).text = getString(R.string.studio_fans, t.fansNum ?: 0)
-                        GlideArms.with(activity).load(t.avatar).into(findViewById<ImageView>(R.id.agent_home_avatar))
+                        showHeader(t)
                     }
                 })
     }
 
-    /** Marks the tab at index and puts its list (posts, products, recommended products) in the container. */
-    private fun showTab(id: String, index: Int) {
-        // Only the tab at index gets the black color; all the others get gray.
-        tabs.forEachIndexed { i, tab ->
-            findViewById<TextView>(tab).setTextColor(getColor(if (i == index) R.color.custom_black else R.color.custom_gray))
+    /** Puts the agent's name, intro, fan count and avatar in the header views. */
+    private fun showHeader(detail: AgentDetail) {
+        findViewById<TextView>(R.id.agent_home_name).text = detail.title
+        findViewById<TextView>(R.id.agent_home_intro).text = detail.intro
+        // A null fan count is shown as 0.
+        findViewById<TextView>(R.id.agent_home_fans).text = getString(R.string.studio_fans, detail.fansNum ?: 0)
+        GlideArms.with(activity).load(detail.avatar).into(findViewById<ImageView>(R.id.agent_home_avatar))
+    }
+
+    /** Marks the selected tab and puts its list (posts, products, recommended products) in the container. */
+    private fun showTab(id: String, selected: Tab) {
+        // Only the selected tab gets the black color; all the others get gray.
+        Tab.values().forEach { tab ->
+            findViewById<TextView>(tab.buttonId).setTextColor(getColor(if (tab == selected) R.color.custom_black else R.color.custom_gray))
         }
-        // Any index other than 1 or 2 falls back to the posts list.
-        val fragment = when (index) {
-            1 -> AgentProductFragment.newInstance(id)
-            2 -> AgentRecommendFragment.newInstance(id)
-            else -> AgentDynamicFragment.newInstance(id)
+        // There is no else branch, so a new tab does not compile until it has its own list here.
+        val fragment = when (selected) {
+            Tab.DYNAMIC -> AgentDynamicFragment.newInstance(id)
+            Tab.PRODUCT -> AgentProductFragment.newInstance(id)
+            Tab.RECOMMEND -> AgentRecommendFragment.newInstance(id)
         }
         // Replace leaves one list in the container; tapping the tab that is already shown still
         // builds a fresh fragment and reloads it.
